VerificationCodeView can only be set up through its layout attributes. The code length, box size, text size and colour, backgrounds, divider and masking are fixed once the view exists, so a view created with only a Context always keeps the defaults. Make all of these changeable from code, with sizes in pixels. Changing the code length should start an empty code, reporting deleteContent if anything was typed; setting the same length should keep the input. It must also work from inside inputComplete: after the text is cleared there, the next keystroke must not count as a deletion. Layout behaviour stays the same.

The view reads its styled attributes in the init block and then offers no way to revise them. The box width and height, the text size and the text colour are local values there, so they are gone when construction ends. etNumber is a property, but its setter is private, and the comment beside the read says outright that it cannot be changed afterwards. pwd, bgFocus and bgNormal are private fields.

The constructor makes this a real gap. It is annotated with JvmOverloads and attrs defaults to null, so VerificationCodeView(context) is a legal call. With no attribute set, and unless the theme supplies the attributes, that view gets four boxes of 42 dp with black 18 sp text, and the caller can do nothing about it. An inflated view has a milder form of the same problem: a screen that learns the code length at run time cannot apply it. The account unregistration activity and the teenager mode dialog both hold this view through their bindings, so the inflated path has to stay as it is.

The cheap settings come first. Text size, text colour and box size only need to be remembered and pushed into the existing boxes. I turn the four locals into private fields and give each setting a setter that stores the value and then applies it to every entry in textViews. Storing matters as much as applying, because boxes created later must get the current style rather than the one from the layout. The file already pairs a private field with a set function for inputCompleteListener, so this follows its own style.

Masking and backgrounds are simpler still. updateBoxes already draws a dot when pwd is set, so setPwd only changes the flag and redraws. The two backgrounds go through one function and are non-null, since the present code always falls back to a default drawable for the focus background and I see no reason to introduce a bare box by accident. The divider belongs to the container, so its setter simply assigns dividerDrawable, and null removes it, as the platform already allows.

The code length is the hard one, because three things depend on it: the number of boxes, the LengthFilter on the edit text, and the threshold for inputComplete. The watcher reads etNumber at the time of each change, so the threshold follows by itself. The boxes and the filter are created once from the initial value and have to be renewed. I move the box loop out of init into buildBoxes, which first removes the boxes it created earlier, and I call it from both places.

Simply making the etNumber setter public looks neater, but it is a trap here. An assignment inside init runs a custom setter, so reading the attribute would trigger a rebuild before the sizes and colours are read, or skip the build altogether when the attribute equals the initial 4. A separate function, updateEtNumber, leaves the private setter and the order of init alone. It also leaves an odd value in a layout treated as it is today, while the new function can insist on a positive number.

What happens to the typed text needs a decision. If I kept it, going from 6 to 4 with five characters would need truncation, and the shortened text would then count as a complete code that the user never finished as such. Going from 6 to 4 with exactly four characters would leave a full row without any inputComplete. A different length means a different code, so I clear the text. Setting the current length again returns early, so a screen that reapplies its configuration does not wipe what the user has entered.

Clearing goes through editText, so the watcher sees it and reports deleteContent. I prefer that to suppressing the callback, because a listener may well have enabled a button after inputComplete and needs to hear that the code is no longer complete. It also matches what the watcher reports when a caller empties the edit text directly. If nothing was typed, the function only redraws and no callback is made.

Take a four-box view containing "12". Today the number cannot change, so a third and fourth digit complete the code. With the new function, updateEtNumber(6) builds six empty boxes and raises the limit to six, then clears the text. The watcher compares length 0 with the stored 2 and calls deleteContent once. From there, the user needs six digits before inputComplete is called.

Calling it from a callback exposes a weakness in the watcher. The last length is stored after the listener has run. Suppose the user types the fourth digit and inputComplete empties the text. The nested change compares 0 with the stale 3, reports the deletion and stores 0, but then the outer call resumes and stores 4. The next digit gives length 1, which is below 4, so typing is reported as deleteContent.

Storing the length before any callback fixes that. In the same sequence the outer call keeps 3 as the previous length and stores 4, the nested change compares 0 with 4 and stores 0, and nothing overwrites it afterwards. The next digit compares 1 with 0 and makes no false report. This also helps a listener that clears editText itself in inputComplete, which is a visible but wanted difference. Without nested changes, the comparison uses the same two numbers as before.

The filter deserves care as well. The init block assigns an array holding only the length filter, and that stays. Later on, however, a host can reach the public editText and may have added a filter of its own, for example to accept digits only. Assigning a fresh one-element array in updateEtNumber would silently drop it. I therefore take out only LengthFilter instances and append the new one. The filter has to be renewed before the text is cleared, so a listener reacting to deleteContent already finds the new limit in place.

All sizes are in pixels, because the stored fields are: getDimensionPixelSize and getDimension both return pixels, and the boxes are given their text size with COMPLEX_UNIT_PX. Accepting dp in the setters would give the same field two units. One point is left to the host: saved input is probably restored by the edit text itself, so a screen that changes the length should do so before its view state is restored, or a longer code would be cut to the layout's length.

Tests should pin the untouched layout path first: four boxes by default, inputComplete at the fourth character and deleteContent on removal. Then they should change the length with and without input, checking the number of boxes, the new limit, the single deleteContent and the absence of any callback on an empty field. Setting the same length must keep the text, and zero must be rejected. A listener that changes the length inside inputComplete must get no deleteContent for the next digit. A style set before a length change must show on the new boxes, and a custom filter must survive it.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of etNumber boxes from the view's styled attributes and mirrors the embedded edit
- * text into them. The edit text is capped at etNumber characters. After every change, updateBoxes
+ * text into them. Each of these attributes can also be changed from code later, with sizes in
+ * pixels. The edit text is capped at etNumber characters. After every change, updateBoxes
  * redraws all boxes, and the watcher compares the new length with the last one to report a
  * deletion or a complete code.
  */
@@ -27,6 +28,7 @@
 /**
  * 验证码输入框：etNumber 个格子显示输入框 editText 中的内容，
  * 输满 etNumber 位时回调 inputComplete，删除时回调 deleteContent。
+ * 布局属性对应的设置都可以在代码中修改，尺寸单位均为像素。
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,7 +46,7 @@
     val editText: PwdEditText = binding.et
 
     /**
-     * 格子数，也是验证码位数
+     * 格子数，也是验证码位数，用 updateEtNumber 修改
      */
     var etNumber = 4
         private set
@@ -64,23 +66,33 @@
     private var bgNormal: Drawable? = null
 
     private var pwd = false
+
+    // Size and text style of a box, all sizes in pixels. Kept so that buildBoxes can create new
+    // boxes after the view has been set up.
+    private var etWidth = 0
+
+    private var etHeight = 0
+
+    private var etTextSize = 0f
+
+    private var etTextColor = Color.BLACK
 
     init {
         val density = resources.displayMetrics.density
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeView)
-        // Read once here. The boxes and the length filter below are sized from it, and the private
-        // setter leaves no way to change it afterwards.
+        // The boxes and the length filter below are sized from it. Later changes go through
+        // updateEtNumber, which renews both.
         etNumber = typedArray.getInteger(R.styleable.VerificationCodeView_icv_et_number, 4)
         // Defaults to 42 dp squares; at density 2.0 that is 84 px per box.
-        val etWidth = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_icv_et_width, (42 * density).toInt())
-        val etHeight = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_icv_et_height, (42 * density).toInt())
+        etWidth = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_icv_et_width, (42 * density).toInt())
+        etHeight = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_icv_et_height, (42 * density).toInt())
         // getDimension returns pixels, which is why the boxes later set their size with
         // COMPLEX_UNIT_PX. The default is 18 sp.
-        val textSize = typedArray.getDimension(
+        etTextSize = typedArray.getDimension(
             R.styleable.VerificationCodeView_icv_et_text_size,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
         )
-        val textColor = typedArray.getColor(R.styleable.VerificationCodeView_icv_et_text_color, Color.BLACK)
+        etTextColor = typedArray.getColor(R.styleable.VerificationCodeView_icv_et_text_color, Color.BLACK)
         bgFocus = typedArray.getDrawable(R.styleable.VerificationCodeView_icv_et_bg_focus)
             ?: ContextCompat.getDrawable(context, R.drawable.shape_icv_et_bg_focus)
         bgNormal = typedArray.getDrawable(R.styleable.VerificationCodeView_icv_et_bg_normal)
@@ -94,14 +106,7 @@
         binding.containerEt.dividerDrawable = divider
         // Dividers appear only between boxes, not before the first or after the last.
         binding.containerEt.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        for (i in 0 until etNumber) {
-            val tv = TextView(context)
-            tv.gravity = Gravity.CENTER
-            tv.setTextColor(textColor)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            binding.containerEt.addView(tv, LinearLayout.LayoutParams(etWidth, etHeight))
-            textViews.add(tv)
-        }
+        buildBoxes()
 
         // The edit text (transparent, over the boxes) only takes the input; the boxes show it.
         editText.filters = arrayOf(InputFilter.LengthFilter(etNumber))
@@ -115,22 +120,41 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
+                // Stored before the callbacks run. A listener may clear the text from inside one,
+                // and the length stored by that nested change must not be overwritten here.
+                val previousLength = lastLength
+                lastLength = length
                 updateBoxes()
                 // With etNumber 4, typing the fourth digit goes from 3 to 4 and calls
                 // inputComplete. Deleting one goes from 4 to 3 and calls deleteContent. A change
                 // that keeps four characters, such as replacing a selection, calls inputComplete
                 // again.
-                if (length < lastLength) {
+                if (length < previousLength) {
                     inputCompleteListener?.deleteContent()
                 } else if (length >= etNumber) {
                     inputCompleteListener?.inputComplete()
                 }
-                // Updated after the checks, so the next change is compared with this one.
-                lastLength = length
             }
         })
         // Draws the empty state once, so the first box has the focus background before any input.
         updateBoxes()
+    }
+
+    /**
+     * Replaces the boxes created earlier, if any, with etNumber new ones in the stored size and
+     * text style. The new boxes are blank until updateBoxes runs.
+     */
+    private fun buildBoxes() {
+        textViews.forEach { binding.containerEt.removeView(it) }
+        textViews.clear()
+        for (i in 0 until etNumber) {
+            val tv = TextView(context)
+            tv.gravity = Gravity.CENTER
+            tv.setTextColor(etTextColor)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, etTextSize)
+            binding.containerEt.addView(tv, LinearLayout.LayoutParams(etWidth, etHeight))
+            textViews.add(tv)
+        }
     }
 
     private fun updateBoxes() {
@@ -148,6 +172,70 @@
         }
     }
 
+    /**
+     * 修改验证码位数（必须大于 0），并清空已输入的内容；位数不变时保留内容
+     */
+    fun updateEtNumber(number: Int) {
+        require(number > 0) { "number must be positive: $number" }
+        if (number == etNumber) return
+        etNumber = number
+        buildBoxes()
+        // Only the length limit is renewed; other filters set on the edit text are kept.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(number)).toTypedArray()
+        // Clearing the text runs the watcher, which draws the new boxes and calls deleteContent.
+        if (inputContent.isEmpty()) updateBoxes() else editText.setText("")
+    }
+
+    /**
+     * 修改格子的宽高，单位像素
+     */
+    fun setEtSize(width: Int, height: Int) {
+        etWidth = width
+        etHeight = height
+        textViews.forEach { it.layoutParams = LinearLayout.LayoutParams(width, height) }
+    }
+
+    /**
+     * 修改格子的文字大小，单位像素
+     */
+    fun setEtTextSize(size: Float) {
+        etTextSize = size
+        textViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+    }
+
+    /**
+     * 修改格子的文字颜色
+     */
+    fun setEtTextColor(color: Int) {
+        etTextColor = color
+        textViews.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * 修改当前格子和其余格子的背景
+     */
+    fun setEtBackgrounds(focus: Drawable, normal: Drawable) {
+        bgFocus = focus
+        bgNormal = normal
+        updateBoxes()
+    }
+
+    /**
+     * 修改格子之间的分隔，传 null 则不显示
+     */
+    fun setEtDivider(divider: Drawable?) {
+        binding.containerEt.dividerDrawable = divider
+    }
+
+    /**
+     * 是否以圆点代替输入的字符
+     */
+    fun setPwd(pwd: Boolean) {
+        this.pwd = pwd
+        updateBoxes()
+    }
+
     fun setInputCompleteListener(listener: InputCompleteListener) {
         inputCompleteListener = listener
     }
@@ -169,7 +257,7 @@
         fun inputComplete()
 
         /**
-         * 删除内容
+         * 删除内容，包括 updateEtNumber 清空已输入的内容
          */
         fun deleteContent()
     }
